The time-range panel does much more view work than it needs to while a video plays. Every time the current clip is selected, the list discards all of its row views and builds them again, even though only the highlight changed. Every play-state update reloads the play/pause drawable even when the icon already matches. Every height update re-applies the list height and forces a new layout, even when the height is unchanged. These calls likely repeat for as long as playback runs. Repeated updates should cost almost nothing, and the panel should look and behave exactly as it does now.

The host drives this fragment from outside. The activity calls setPlayState with its current play option, calls selectClip with the current timed item, and calls updateListHeight after the range list changes. The names suggest the first two follow playback, so they probably run many times per second, often with the same value each time. The fragment does a full piece of view work on each of these calls, with no check for whether anything actually changed.

The most expensive call is in selectItem. After the view exists, firstLoad is false. The method then calls adapter.setSelectedPosition(position) and then adapter.notifyDataSetInvalidated(). By contract, invalidation tells the list that its data is no longer valid. The list then drops every row view it holds and builds each visible row from scratch on the next layout, which includes inflating it again. All of that happens only to move a highlight, and it happens again on every repeat with the same clip.

I want to keep the adapter as the owner of what a selected row looks like, since setSelectedPosition is the only selection API this fragment uses. So I keep that call. The notification changes instead: a new private helper binds the rows already on screen again. It reads listView.getFirstVisiblePosition() and listView.getChildCount(). For each child it calls adapter.getView(first + i, child, listView), passing the existing child as the convert view. A normal adapter reuses that view and simply applies the new selection state to it, so nothing is inflated and nothing is thrown away. setSelection still requests a layout. During that layout the list keeps its active views, which are now correctly bound, and any rows that scroll into view come from getView with the new selected position already stored.

I considered refreshing only two rows, the previous selection and the new one. The fragment cannot know which row the adapter highlighted last, though. The item click and touch listeners live in other classes and probably change the adapter's selection on their own. Rebinding every visible row is safe whatever the previous highlight was, and it is still only a handful of rows. I also considered skipping selectItem completely when the position equals selectedIndex. That would leave a stale highlight if one of those listeners changed the selection in between, so I keep the call and make it cheap rather than conditional.

Some edge cases need a fallback. An adapter's getView might ignore the convert view and return a new View. In that case the returned view is never attached, and the screen would not update. The helper detects this by checking whether the returned view is the same child. It also covers a child whose position is at or beyond adapter.getCount(), which can happen if the data shrank before the list laid out again. In either case it calls adapter.notifyDataSetChanged() and stops. That still refreshes the list correctly, and it keeps the list's recycled views instead of clearing them the way invalidation does. If the list has no children yet, the loop does nothing. That is fine, because the first layout calls getView anyway and the adapter already holds the new selected position.

Here is an example with a list of five clips, rows 0 to 3 on screen, and row 2 currently selected, where the host calls selectClip for the clip at index 2 once more. Today this calls setSelection(2), setSelectedPosition(2) and invalidation, so all four visible rows are discarded and built again. With the change, setSelection(2) and setSelectedPosition(2) still run, and then getView is called four times with the existing views, each returning the same view. Nothing is inflated, and the screen looks the same.

setPlayState also repeats work. Play state 5 always calls setImageResource(R.drawable.icon_pause), and states 4 and 6 always call it with R.drawable.icon_text_play. Each call loads the drawable again and requests a layout of the button, even when that icon is already showing. I will remember the last resource the fragment set in a private field and call setImageResource only when the new resource differs. Now 4 and 6 share one branch, since they map to the same icon. Any other value still returns without touching the button, and a null ctrlButton still leaves things unchanged, so the documented mapping stays true.

The remembered icon has to be forgotten whenever the view is built again. onCreateView finds a new ctrlButton that shows whatever icon the layout gives it. So right after that lookup I reset the field to 0, which matches no real resource. That way the first state after a rebuild always applies. For example, with the present code a sequence of 5, 5, 5 sets the pause icon three times. With the new code it sets it once. After the view is recreated, the next 5 sets it again.

updateListHeight has the same pattern on a smaller scale. When count is below 3 it computes count * AppUtils.dpToPx(activity, 64.0F), writes it into the layout params, and calls listView.setLayoutParams. That call requests a layout even when the height has not changed. I will compute the height into a local and apply it only when it differs from params.height. For 2 items the target is still the pixel value of 128 dp. If params.height already holds that value, the method now does nothing, where today it forces a layout. With 3 or more items, the layout's height is still kept as before. The comment about the heights stays accurate.

Nothing a caller sees changes. No signatures, no callback arguments, no mapping of states to icons, and no list heights. The only visible difference is inside the adapter-notification path: invalidation is replaced by rebinding rows, or by notifyDataSetChanged in the fallback. The onCreateView path that calls selectItem on the first build is unaffected, because firstLoad is still true there and selectItem does not touch the adapter then.

A test should pin down several things. Calling selectClip twice for the same item after the view exists must never inflate a new row view. A selection that moves from one visible row to another must leave exactly the new row highlighted. An adapter that ignores the convert view must still end up showing the new highlight through the fallback. On the play control, repeated setPlayState(5) should cause a single setImageResource call. After a view rebuild, the next state must set the icon again. Values other than 4, 5 and 6 must leave the icon alone.

@@ -40,6 +40,11 @@
     RangeAdapter adapter;
     private ImageButton replayButton;
     private ImageButton ctrlButton;
+    /**
+     * Icon resource last given to ctrlButton, or 0 while it still shows the layout's own icon.
+     * Lets setPlayState skip reloading a drawable that is already shown.
+     */
+    private int ctrlIconRes;
 
     /**
      * Applied to the add button only in onCreateView, so setColorFilter takes effect only if
@@ -120,6 +125,8 @@
 
         replayButton = (ImageButton) view.findViewById(R.id.btn_video_replay);
         ctrlButton = (ImageButton) view.findViewById(R.id.btn_video_ctrl);
+        // A new button shows the layout's icon, so the next play state must set it again.
+        ctrlIconRes = 0;
         ctrlButton.setOnClickListener(this);
         replayButton.setOnClickListener(this);
 
@@ -175,14 +182,22 @@
      * call before the view exists, leave it unchanged.
      */
     public final void setPlayState(int playState) {
-        if (ctrlButton != null) {
-            if (playState == 5) {
-                ctrlButton.setImageResource(R.drawable.icon_pause);
-            } else if (playState == 4) {
-                ctrlButton.setImageResource(R.drawable.icon_text_play);
-            } else if (playState == 6) {
-                ctrlButton.setImageResource(R.drawable.icon_text_play);
-            }
+        if (ctrlButton == null) {
+            return;
+        }
+        int iconRes;
+        if (playState == 5) {
+            iconRes = R.drawable.icon_pause;
+        } else if (playState == 4 || playState == 6) {
+            iconRes = R.drawable.icon_text_play;
+        } else {
+            return;
+        }
+        // Repeated states during playback would otherwise reload the drawable and request a
+        // layout on every call.
+        if (iconRes != ctrlIconRes) {
+            ctrlButton.setImageResource(iconRes);
+            ctrlIconRes = iconRes;
         }
     }
 
@@ -193,8 +208,13 @@
             // With fewer than 3 items the list shrinks to 64 dp per item, so 2 items give 128 dp
             // and 0 items give 0. With 3 or more, the layout's height is kept.
             if (count < 3) {
-                params.height = count * AppUtils.dpToPx(activity, 64.0F);
-                listView.setLayoutParams(params);
+                int height = count * AppUtils.dpToPx(activity, 64.0F);
+                // Setting the params again requests a layout even when nothing changed, so only a
+                // different height is applied.
+                if (params.height != height) {
+                    params.height = height;
+                    listView.setLayoutParams(params);
+                }
             }
         }
     }
@@ -205,7 +225,26 @@
             listView.setSelection(position);
             if (!firstLoad) {
                 adapter.setSelectedPosition(position);
-                adapter.notifyDataSetInvalidated();
+                refreshVisibleRows();
+            }
+        }
+    }
+
+    /**
+     * Binds the rows on screen again, reusing each row view, instead of making the list discard
+     * and rebuild every row just to move the highlight. Falls back to notifyDataSetChanged if the
+     * adapter hands back a different view or a row lies past the adapter's count.
+     */
+    private void refreshVisibleRows() {
+        int first = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        int count = adapter.getCount();
+        for (int i = 0; i < childCount; i++) {
+            int pos = first + i;
+            View child = listView.getChildAt(i);
+            if (pos >= count || adapter.getView(pos, child, listView) != child) {
+                adapter.notifyDataSetChanged();
+                return;
             }
         }
     }
